Once the floor is cleared, every press of the shop button gives the merchant a completely new set of goods. A player can close and reopen the shop for free until the wanted item turns up, and an item they were saving for is gone the next time they look. The merchant should keep the same goods for as long as the player stays on this map, however often the shop is opened. New goods should appear only when the hero's level has changed what the merchant would offer. The first opening should work as it does today.

The shop button's handler does two jobs on every press: it prepares the goods and it opens the dialog. It works out an item level and an equipment tier from the hero's level, runs a loop over fourteen slots that rolls new contents, and then hands stat.tBag1 and stat.tBag2 to shopTrad and sets its open flag. Nothing separates the first press from the tenth, so opening the shop and restocking it are the same action.

That is the whole cause. The comment beside the hand-over even says that the stock lives in stat and is overwritten on the next press. For the player this means that each reopening is a free reroll, and anything left in the shop to think about is lost as soon as the dialog is opened again. The goods already live in arrays that outlast the press, so nothing new has to be stored to keep them; the handler only has to stop overwriting them.

The simplest remedy is a boolean that says the merchant has been stocked. I decide against it because the goods depend on the hero's level, and a hero who gains levels while still on this map would be stuck with the older, weaker goods. Today a press after levelling up gives goods for the new level, and I want to keep that. So I remember what the stock was built for, not merely that it was built.

Two numbers describe that: the item level and the tier. I keep both in stockLev and stockTyp and compare them with the freshly computed pair on each press. Remembering the raw hero level would be shorter, but it would restock on every single level gained, even where both numbers stay put. Level 23 to 24 is such a case: the item level is 5 and the tier is 4 on either side, so the merchant has no reason to replace anything.

Both numbers are needed, because their boundaries do not line up. From level 21 to 22 the item level stays at 5 while the tier goes from 3 to 4. From level 24 to 25 the tier stays at 4 while the item level goes from 5 to 6. Comparing only one of them would miss one of these steps. Above level 45 the item level is capped at 10 and the tier is 7, so a hero going from 46 to 50 keeps the same goods, which is right because nothing about the offer improves.

The two calculations currently sit inline in the handler, with the item level written as a value that is then overridden for high levels and the tier as a long else-if chain. Since they now decide whether to restock as well as what to stock, I give each its own small method next to show(). The bands stay exactly the same: below 7 gives 1, below 15 gives 2, below 22 gives 3, below 30 gives 4, below 37 gives 5, below 45 gives 6, and the rest give 7. Early returns make the lower bounds in the old conditions unnecessary.

Take a hero at level 23 who presses the button twice. Under the present lines both presses compute 5 and 4, and both run the loop from 0 to 13, so the second press replaces all fourteen slots in each bag. Under the new lines the first press compares 5 and 4 with 0 and 0, finds a difference and fills the slots as before. The second press finds 5 and 4 already remembered, the loop does not run at all, and the dialog receives the same arrays with the same contents.

Zero works as the starting value for both fields because neither calculation can produce it for a real hero: the lowest item level is 1 and the lowest tier is 1. I write the remembered pair only after the loop has finished. If a factory call were to throw halfway through, the stock would not be marked as complete, and the next press would try again instead of presenting a partly filled shop as final.

The arrays belong to stat, not to this map, and that matters if the map is ever shown a second time. Another map's merchant has probably used the same bags by then, so the remembered pair would vouch for goods that are no longer there. show() already builds a new TradeDialog each time, so I reset both fields in the same spot. Entering from the previous map constructs a new ADs1_04 anyway, so an ordinary visit starts at zero without help.

I skip the restock by putting the condition in the loop header instead of wrapping the body in another block. The body is long, and one more level of nesting would disturb every line of it for no gain. An early return from the handler is the other option, but it would need a second copy of the hand-over, the open flag and the call to super.touchUp, and those must happen on every press. With the condition in the header, one path serves both cases.

One consequence deserves a check. If the dialog empties a slot when something is bought, which is probably how it works, that slot now stays empty until the next restock, where today it is refilled on the next press. That fits a merchant who keeps a stock. What still has to be confirmed is that closing the dialog does not clear the bags itself, because a second opening would then find nothing to show.

A test should stock the shop at level 23, press again and require the very same item objects in both bags. It should then raise the hero to 25 and expect new ones, and do the same from 21 to 22 so that the tier is covered separately from the item level. A move from 46 to 50 should leave the goods alone. The comments that promise a restock on each press, at the top of the class and beside the hand-over, become false, so I correct them too.

@@ -4,8 +4,9 @@
  * locks, doors and barriers, and two hidden buttons. Each frame, render() updates the anger bar;
  * on frames where tm_1s is 1 it checks whether any living enemy remains, and the first time none
  * do it opens the escape lock, reveals the buttons and, if anger is full, spawns a Balrog door.
- * Leaving through mode 1 moves to the first map of a randomly chosen section. Each press of the
- * shop button restocks the merchant's two bags based on the hero's level.
+ * Leaving through mode 1 moves to the first map of a randomly chosen section. The first press of
+ * the shop button stocks the merchant's two bags based on the hero's level; later presses reopen
+ * the same stock until the hero's level changes what the merchant offers.
  */
 package com.ralravex.demonking.screen.world.desier.section01;
 
@@ -83,6 +84,12 @@
      * living enemy, and -1 once the clear step has run, which stops further scans.
      */
     int cntEne = 0;
+    /**
+     * Item level and equipment tier the merchant's current stock was built for. Both are 0 while
+     * nothing has been stocked; real values start at 1. The shop button restocks only when one of
+     * them differs from what the hero's level gives now.
+     */
+    int stockLev = 0, stockTyp = 0;
 
     @Override
     public void dispose() {
@@ -213,6 +220,29 @@
         super.render(delta);
     }
 
+    /**
+     * Item level of the merchant's goods: 1 plus lev/5 using integer division, capped at 10. For
+     * example, level 23 gives 1+4 = 5, and any level above 45 gives 1+9 = 10, the same as level 45.
+     */
+    private int merchantItemLev() {
+        if (hero.stat.lev>45) return 1+(45/5);
+        return 1+(hero.stat.lev/5);
+    }
+
+    /**
+     * Equipment tier of the merchant's goods, from 1 to 7 by level band: below 7 gives 1, 7-14
+     * gives 2, 15-21 gives 3, 22-29 gives 4, 30-36 gives 5, 37-44 gives 6, and 45 or more gives 7.
+     */
+    private int merchantItemTyp() {
+        if (hero.stat.lev<7) return 1;
+        if (hero.stat.lev<15) return 2;
+        if (hero.stat.lev<22) return 3;
+        if (hero.stat.lev<30) return 4;
+        if (hero.stat.lev<37) return 5;
+        if (hero.stat.lev<45) return 6;
+        return 7;
+    }
+
     @Override
     public void show() {
         // 분노 슬라이더
@@ -252,6 +282,9 @@
         // directly.
         this.shopTrad = new TradeDialog(this);
         this.shopBox = new InventoryWindow(this, null);
+        // The stock lives in stat, which other maps share, so each showing of this map starts
+        // with nothing stocked.
+        stockLev = 0; stockTyp = 0;
 
         objs.add(new Cover(this, "desierGrdT2", true, false, true, false));
 
@@ -329,22 +362,14 @@
                 shopTrad.facility = facility;
 
                 // 아이템의 레벨지정하기
-                int itemLev = 1+(hero.stat.lev/5);
-                // itemLev is 1 plus lev/5 using integer division, capped at 10. For example, level
-                // 23 gives 1+4 = 5, and any level above 45 gives 1+9 = 10, the same as level 45.
-                if (hero.stat.lev>45) itemLev = 1+(45/5);
-                // The tier runs from 1 to 7 by level band: below 7 gives 1, 7-14 gives 2, 15-21
-                // gives 3, 22-29 gives 4, 30-36 gives 5, 37-44 gives 6, and 45 or more gives 7.
-                int itemTyp = 0; // 아이템장비 1~7
-                if (hero.stat.lev<7) itemTyp = 1; else
-                if (7<=hero.stat.lev&&hero.stat.lev<15) itemTyp = 2;  else
-                if (15<=hero.stat.lev&&hero.stat.lev<22) itemTyp = 3;  else
-                if (22<=hero.stat.lev&&hero.stat.lev<30) itemTyp = 4;  else
-                if (30<=hero.stat.lev&&hero.stat.lev<37) itemTyp = 5;  else
-                if (37<=hero.stat.lev&&hero.stat.lev<45) itemTyp = 6; else itemTyp = 7;
+                int itemLev = merchantItemLev();
+                int itemTyp = merchantItemTyp(); // 아이템장비 1~7
+                // The goods are rolled again only if they were built for another item level or
+                // tier, so reopening the shop shows the same stock.
+                boolean restock = itemLev!=stockLev||itemTyp!=stockTyp;
 
                 // 아이템 생성하기
-                for (int i=0;i<14;i++) { // 장비아이템 0~13
+                for (int i=0;restock&&i<14;i++) { // 장비아이템 0~13
                     // Each of the 14 slots rolls 1-24. The values come in blocks of six, and each
                     // block cycles over one group of weapon kinds (1,2 / 3,4,5 / 8,9,10 / 7,12),
                     // all at the tier from itemTyp.
@@ -398,10 +423,13 @@
                     if (cnt==6) stat.tBag2[i] = ItemTyp3Factory.create(itemLev-4, 1, 1);
                 }
 
+                // Remembered only after the loop, so a stock that failed halfway is built again.
+                stockLev = itemLev; stockTyp = itemTyp;
+
                 // 준비된 장비아이템 진열하기
                 shopTrad.spareItemsA = stat.tBag1; shopTrad.spareItemsB = stat.tBag2;
                 // The dialog gets the hero's own tBag1 and tBag2 array references, so the stock
-                // lives in stat and is overwritten on the next press.
+                // lives in stat and stays there until a later press restocks it.
                 shopTrad.open = true;
                 super.touchUp(event, x, y, pointer, button);
             }
